A device visibility request rebuilt from a parcel holds its result listener, but offers no way to read it back, so code handling the request cannot deliver the result. Make the listener and its binder readable, including when there is none, without changing the parcel contents.

The constructor turns the incoming binder into a DeviceVisibilityResultListenerProxy and stores it in deviceVisibilityResultListener. From there the useful thing to do with it is to call it once the visibility is known, yet the class only compares and hashes it in equals and hashCode and puts it back into a parcel through writeToParcel. The creator rebuilds instances with new GetDeviceVisibilityParams(binder), so whoever receives the request ends up with an object whose one payload is out of reach.

I want two read-only accessors. getDeviceVisibilityResultListener returns the stored proxy as it is, so a handler gets the already resolved object, whether that is the local interface or a wrapper. getDeviceVisibilityResultListenerBinder returns the binder behind it, for code that needs to forward the request or watch the remote side. Making the field itself public would be shorter, but it would let outsiders replace the listener and would leave each of them to repeat the null check before touching binder. That check already sits inline in writeToParcel, so I move it into the binder accessor and have writeToParcel call it; what a reader sees and what goes out as field 1 then cannot drift apart.

Take a request built with null. Today writeIBinder receives null for field 1; afterwards it still receives null, and both accessors return null. Take a binder b whose queryLocalInterface returns null. The constructor wraps b in a new proxy, and today that proxy's binder field is written. Afterwards the same field is written, the listener accessor returns that very proxy, and the binder accessor returns its binder, which is presumably b itself.

The field number, the header calls and the constructor's signature stay as they are, so the creator needs no change. A test should pin down that both accessors return null for a null binder, that a local listener comes back as the same instance, and that a parcel round trip still yields a readable listener with its binder.

@@ -41,6 +41,21 @@
         this.deviceVisibilityResultListener = deviceVisibilityResultListenerProxy;
     }
 
+    /**
+     * Returns the listener to call with the visibility result, or null if the request carries none.
+     */
+    public final DeviceVisibilityResultListenerProxy getDeviceVisibilityResultListener() {
+        return this.deviceVisibilityResultListener;
+    }
+
+    /**
+     * Returns the binder behind the listener, which is also the value written as field 1, or null
+     * if the request carries no listener.
+     */
+    public final IBinder getDeviceVisibilityResultListenerBinder() {
+        return this.deviceVisibilityResultListener == null ? null : this.deviceVisibilityResultListener.binder;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -63,7 +78,7 @@
         // The returned start position must reach finishObjectHeader after the single field write.
         int headerStart = ParcelReader.beginObjectHeader(dest);
         // Writes the binder held in the stored proxy's binder field.
-        ParcelReader.writeIBinder(dest, 1, this.deviceVisibilityResultListener == null ? null : this.deviceVisibilityResultListener.binder);
+        ParcelReader.writeIBinder(dest, 1, getDeviceVisibilityResultListenerBinder());
         ParcelReader.finishObjectHeader(dest, headerStart);
     }
 
